A projectile's hold phase, where it sits almost still before it starts to fall and changes its particles, always lasts 40 ticks. The number is written in the constructor, and again inside the colour ramp that fades the non-normal kind from yellow towards red. Nothing that spawns a projectile can ask for a shorter or longer hold. Spawners should be able to choose the hold length, and the colour fade should follow whatever length they choose. Code that spawns projectiles today, without naming a length, must behave exactly as it does now.

The projectile has two counters. `delay` is random, and when it runs out the projectile calls `onHit`. `lifetime` is set to 40 in the constructor. Each tick `onUpdate` tests it with `this.lifetime-- > 0`. While that test holds, the motion is multiplied by 0.02 and particle 113 is spawned, so the projectile hangs in place. After that the damping stops and particle 112 is spawned instead. For the non-normal kind, the same counter also drives the colour. Green is `16.0F / (40 - this.lifetime + 16)` and blue is `4.0F / (40 - this.lifetime + 8)`, so both fade as the counter drops.

The literal 40 appears three times: the initial value and the two colour denominators. The expression `40 - this.lifetime` stands for "ticks elapsed since spawn", and it is only correct because the start value happens to be 40 as well. If I changed the start value alone, the fade would begin partway through. With a start of 10, the first tick gives a green of 16 / 46, about 0.35, instead of 1.0. So the hold length and the ramp need one source of truth. That is why this is more than simply adding a setter for `lifetime`.

I will add a second public constructor that takes the hold length as a trailing `int`. The existing five-argument constructor becomes a one-line delegate that passes 40, so anything that builds a projectile the current way gets the same object. I name the 40 once as a private constant, `DEFAULT_LIFETIME`, so no bare 40 is left in the class.

The requested length goes into a new `final` field, `maxLifetime`, which is fixed for the projectile's whole life. The counter `lifetime` starts from it. The colour ramp computes `elapsed = this.maxLifetime - this.lifetime` and divides by `elapsed + 16` and `elapsed + 8`. For the default of 40 this is the same arithmetic as today, because `40 - this.lifetime` and `this.maxLifetime - this.lifetime` are equal when `maxLifetime` is 40.

I considered a mutable setter for the hold length instead of a constructor parameter. A setter called after some ticks have already run would raise an awkward question: does `lifetime` reset, or only the ramp's reference point? Fixing the value at construction avoids that question. It also matches how `kind` is handled: it is chosen in the constructor and never changed. Making `maxLifetime` final documents that intent, and the compiler enforces that both constructors assign it. The delegating constructor covers that through `this(...)`.

Negative lengths need a decision. With `lifetime` at -5, the first `this.lifetime-- > 0` test is already false, so the projectile would behave exactly as with 0. But `maxLifetime - lifetime` would start at 0 and the stored maximum would be a meaningless negative number. I clamp with `Math.max(0, lifetime)`. A negative request then means "no hold phase", the same as 0, and the stored maximum stays sensible. I prefer the clamp to throwing, because the superclass constructor has already run by the time the argument can be checked, and clamping keeps the entity in a valid state either way.

Zero is a legitimate request. On the first tick `0-- > 0` is false, so there is no damping and particle 112 appears straight away. `elapsed` is 0 on that tick, so green is 16/16 = 1.0 and blue is 4/8 = 0.5, the same starting colour as the default. From then on `lifetime` goes negative and `elapsed` grows by one per tick. The denominators only grow, so they never reach zero. That was also true of the old expression once the counter went below zero.

Example with the default. On the first update `lifetime` is 40 and `maxLifetime` is 40, so `elapsed` is 0, green is 1.0 and blue is 0.5. On the tick where the counter reads 30, `elapsed` is 10, green is 16/26 ≈ 0.615 and blue is 4/18 ≈ 0.222. The old lines give the same numbers, because there 40 - 30 is also 10.

Example with a length of 10. On the first update `elapsed` is 0, so the fade starts at full green, 1.0. Ten ticks later the counter has reached 0, the hold ends and `elapsed` is 10, giving a green of 16/26. So the colour at the end of a short hold equals the colour ten ticks into a default hold. The fade follows elapsed time, not the fraction of the hold used up, and that matches the current formula's shape. A spawner that wants a longer fuse sees the same colour ramp, just carried further toward red.

The `delay` counter is untouched. It is still rolled randomly in the constructor, and `onHit` can fire during a long enough hold if `delay` runs out first, which it cannot do today because `delay` always starts above 40. The hold length changes only the damping, the particle choice and the colour, because those are the only things `lifetime` feeds. The brightness overrides depend only on `kind`, so they stay as they are. The comment about holding still while the counter runs is still accurate.

I also add two read-only accessors: one for the configured maximum and one for the ticks remaining in the hold, floored at zero. The remaining value is floored because `lifetime` keeps counting down past zero after the hold ends. The raw counter would leak negative numbers that mean nothing to a caller. Renderers or spawners that want to know whether a projectile is still hanging can use these, and they also give a test something to observe.

A test should check these points. A projectile built with the old constructor reports a maximum of 40 and shows the same green and blue as before on the first two updates. One built with 10 reports 10 and starts the non-normal ramp at green 1.0 and blue 0.5. One built with -3 reports a maximum and remaining hold of 0 and spawns particle 112 on its first tick. After the hold ends, the remaining value stays at 0 on later updates.

@@ -8,10 +8,26 @@
 public class Projectile
 	extends BaseEntity
 {
+	/** Hold length, in ticks, used when no explicit length is requested. */
+	private static final int DEFAULT_LIFETIME = 40;
+
 	private ProjectileKind kind;
+	/** Ticks left in the hold phase; keeps counting down below zero afterwards. */
 	private int lifetime;
+	/** Hold length this projectile was created with; the colour ramp is measured from it. */
+	private final int maxLifetime;
 	
 	public Projectile(World world, double startX, double startY, double startZ, ProjectileKind kind)
+	{
+		this(world, startX, startY, startZ, kind, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates a projectile that hangs almost still for the given number of ticks
+	 * before it starts to fall. Negative lengths are treated as zero, meaning the
+	 * projectile skips the hold phase entirely.
+	 */
+	public Projectile(World world, double startX, double startY, double startZ, ProjectileKind kind, int lifetime)
 	{
 		super(world, startX, startY, startZ, 0, 0, 0);
         this.motionZ = 0;
@@ -34,13 +50,30 @@
         this.setSize(0.01F, 0.01F);
         this.gravity = 0.06F;
 		this.kind = kind;
-		this.lifetime = 40;
+		this.maxLifetime = Math.max(0, lifetime);
+		this.lifetime = this.maxLifetime;
 		this.delay = (int)(64.0 / (Math.random() * 0.8D + 0.2D));
         this.motionZ = 0;
 		this.motionY = 0;
 		this.motionX = 0;
 	}
 	
+	/**
+	 * Returns the hold length, in ticks, this projectile was created with.
+	 */
+	public int getMaxLifetime()
+	{
+		return this.maxLifetime;
+	}
+
+	/**
+	 * Returns how many ticks of the hold phase are left, never less than zero.
+	 */
+	public int getRemainingLifetime()
+	{
+		return Math.max(0, this.lifetime);
+	}
+
 	@Override
 	public int getBrightnessForRender(float partialTick)
     {
@@ -68,9 +101,11 @@
 		}
 		else
 		{
+	        // fade measured from the configured hold length, so it starts at the same colour for any length
+	        int elapsed = this.maxLifetime - this.lifetime;
 	        this.colorRed = 1.0F;
-	        this.colorGreen = 16.0F / (40 - this.lifetime + 16);
-	        this.colorBlue = 4.0F / (40 - this.lifetime + 8);
+	        this.colorGreen = 16.0F / (elapsed + 16);
+	        this.colorBlue = 4.0F / (elapsed + 8);
 		}
 
 		this.motionY -= (double)this.gravity;
